The identity-check wizard tests only follow paths where everything is filled in. Nothing checks that step 1 stays closed while a detail is missing, or that coming back from the album without a photo leaves a photo step closed but still usable. Some existing checks are also loose: a stored life photo is never compared after submitting, uploads alone are not shown to leave the member unchecked, and the failure case never checks that the member stays unpassed or the wizard stays open. Cover these, so that a wizard that lets incomplete applications through is caught.

The wizard's whole job is to hold a member back until each step is complete. The present tests hardly look at that. stepOne sets a name, a sex, a birthday, an education and a tag in one run, and asserts that info_next_tv is enabled only after the last of them. A button that is enabled from the moment the screen opens passes that assertion just as well as one that waits for all five.

The photo steps have the same hole. photo ends by waiting for the step's button to become enabled, and its comment reads that as the sign that the upload is done. Nothing establishes that the button is disabled beforehand. If it starts enabled, the wait returns on its first look, the upload has proved nothing, and the test goes on to tap a step that was never guarded.

For step 1, the tempting small move is to assert that the button is disabled after each detail in the existing sequence. That proves less than it seems. After the name, sex, birthday and education, the button is off simply because the tag is missing, so the only detail shown to be required is the tag. To show that each one matters, each has to be the only one missing while the other four are present.

That shape needs the details to be fillable one at a time and in any order, while stepOne now holds them as one fixed run. I split it into opening the wizard and waiting for the six tags, filling a single named detail, and the ordinary walk that fills all of them. A small enum names the details in the order stepOne fills them today, so the ordinary walk taps the same controls in the same sequence as before, with the same waits and the same dialog handling.

I considered five separate test methods, one per detail. They would repeat the same body with one word changed. A loop over the enum keeps it in one place, and passing the constant's name as the assertion message still says which detail failed. Each round opens a new wizard, because a leftover value from the previous round would hide the very thing being tested. Each round also finishes its wizard before the next one opens.

Take SEX as the missing detail. Under the present lines there is no such case: sex is always set through male_tv, and a wizard that ignored it would pass. Under the new lines the name, birthday, education and tag are filled, the button must be disabled, then the sex is chosen and the button must be enabled. If the wizard forgets sex in its condition, the first assertion fails with the message SEX.

The second half of each round matters too. Asserting only that the button is off could pass because some other control failed to fill. Filling the missing detail and seeing the button turn on shows that it was the only thing in the way. This rests on the wizard re-evaluating its button after whichever field changes last, including the name, which today is always typed first. It probably does, since a member can fill the form in any order, and if it does not, that is a defect the test ought to show.

For the photos, the step between opening the album and answering it is shared, so I pull the opening out: tap the add area, choose the album, check the request code of 100, and hand back the waiting request. photo then answers it with the PNG as it does now, and a second helper answers it with RESULT_CANCELED and null data, which is what Android delivers when a user backs out of an activity that set no result.

After a cancelled visit I check two things: the step's button is still disabled, and the add area is still visible. Together they say that nothing was taken as a photo and that the member can try again. With a life step that treats any result as a pick, the present tests see nothing, because they only ever send RESULT_OK. The new case fails at that first visit, either on the button or because the handler trips over the missing data.

The cancel case then goes on to pick a real photo in the same step, does the same at the card step, and submits. A wizard that ends up stuck after a cancelled pick is as bad as one that lets the member past, and only carrying the walk through to a passed check rules that out. The server's record for the member gives the final answer there.

In photo itself I assert that the button is off once the album is open and before the result arrives. That gives the later wait its meaning: the button goes from disabled to enabled because of this pick. photo is only used by members who start without stored photos, so the assertion does not clash with the case where both steps are enabled from the beginning.

The stored-photo case compares only the card image. The member is given upload/images/life.jpg and upload/images/card.jpg, and a submit that sent the card path in both places would leave the life photo ending in card.jpg and still pass today. Checking that the life photo ends in upload/images/life.jpg closes that. In the success case I also ask the server for the member after both uploads and before the submit: isHasAuth must be false there, so that the later true value is owed to submitting and not to uploading.

The failure case has a similar weak spot at its end. It waits for the wizard to be finishing after ok_tv is tapped, yet nothing says that it was still open just before. If the failed submit or the reset had already closed it, the wait would pass without the button doing anything. I assert that it is not finishing when the failure screen shows and again right before the tap. I also check that the locally held user is not marked as passed, which is the most important thing a failed check must not do. The server is stopped by then, so the local user is the only record to ask.

The new cases log in as 13900000044 and 13900000045, following the rule that each test has its own phone. It still has to be checked that no other test class relies on those two numbers, in case members outlive a single test. The description at the top of the class needs to mention the two new cases, and the comment about stored photos should speak of both images now that both are compared. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * tag, photo picks a picture through the album picker and waits for it to upload, and
  * allThreeSteps chains these up to the card photo. The tests then either submit and check what the
  * server saved and the success screen, reuse photos the member already has, or stop the server so
- * the check fails and follow the failure screen back to the wizard. Each test logs in its own
- * phone first, because the wizard saves to that member.
+ * the check fails and follow the failure screen back to the wizard. Two more hold a step back: one
+ * leaves out each detail of step 1 in turn, the other leaves the album without a photo. Each test
+ * logs in its own phone first, because the wizard saves to that member.
  */
 package com.dalreno.tyhk.doctors;
 
@@ -37,6 +38,9 @@
 import java.util.Arrays;
 
 public class AuthTest extends DoctorsTestBase {
+
+    /** The details step 1 asks for, in the order stepOne fills them. */
+    private enum Detail { NAME, SEX, BIRTHDAY, EDUCATION, TAG }
 
     /**
      * Finds the showing dialog by a text inside it and taps its confirm button, which keeps the
@@ -47,28 +51,55 @@
         tap(withText(picker.getWindow().getDecorView(), "确定"));
     }
 
-    /** Step 1: name, sex, birthday, education and a disease tag, then 下一步. */
-    private AuthActivtiy stepOne() {
+    /** Opens the wizard at step 1 with nothing filled in and waits until its tags can be tapped. */
+    private AuthActivtiy wizard() {
         AuthActivtiy auth = open(AuthActivtiy.class, null);
         RecyclerView tags = auth.findViewById(R.id.label_RecyclerView);
         // The six tags come from the server; tapping row 0 before they arrive would find no row.
         waitFor(() -> count(tags) == 6);
-        ((EditText) auth.findViewById(R.id.name_EditText)).setText("张三");
-        tap(auth.findViewById(R.id.sex_Layout));
-        // The sex is chosen in the dialog the layout tap opened, which is the latest one shown.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.male_tv));
-        tap(auth.findViewById(R.id.birthday_Layout));
-        // The birthday picker is found by the year label among its texts and confirmed with its
-        // preset date.
-        confirm("年");
-        // The education options may not be ready at the first tap, so the tap repeats until a
-        // dialog with a confirm button shows.
-        waitFor(() -> {
-            tap(auth.findViewById(R.id.education_Layout));
-            return shown("确定") != null;
-        });
-        confirm("确定");
-        tap(row(tags, 0));
+        return auth;
+    }
+
+    /** Fills a single detail of step 1, so that a test can choose which ones are there. */
+    private void fill(AuthActivtiy auth, Detail detail) {
+        switch (detail) {
+            case NAME:
+                ((EditText) auth.findViewById(R.id.name_EditText)).setText("张三");
+                break;
+            case SEX:
+                tap(auth.findViewById(R.id.sex_Layout));
+                // The sex is chosen in the dialog the layout tap opened, which is the latest one
+                // shown.
+                tap(ShadowDialog.getLatestDialog().findViewById(R.id.male_tv));
+                break;
+            case BIRTHDAY:
+                tap(auth.findViewById(R.id.birthday_Layout));
+                // The birthday picker is found by the year label among its texts and confirmed
+                // with its preset date.
+                confirm("年");
+                break;
+            case EDUCATION:
+                // The education options may not be ready at the first tap, so the tap repeats
+                // until a dialog with a confirm button shows.
+                waitFor(() -> {
+                    tap(auth.findViewById(R.id.education_Layout));
+                    return shown("确定") != null;
+                });
+                confirm("确定");
+                break;
+            case TAG:
+                RecyclerView tags = auth.findViewById(R.id.label_RecyclerView);
+                tap(row(tags, 0));
+                break;
+        }
+    }
+
+    /** Step 1: name, sex, birthday, education and a disease tag, then 下一步. */
+    private AuthActivtiy stepOne() {
+        AuthActivtiy auth = wizard();
+        for (Detail detail : Detail.values()) {
+            fill(auth, detail);
+        }
         View next = auth.findViewById(R.id.info_next_tv);
         // Asserting that the next button is enabled catches a field left unset before the test
         // moves on.
@@ -80,8 +111,8 @@
         return auth;
     }
 
-    /** Picks a photo from the album and waits until it is uploaded and the step's button is enabled. */
-    private void photo(AuthActivtiy auth, int add, int next) {
+    /** Opens the album from a photo step and returns the request that waits for its result. */
+    private ShadowActivity.IntentForResult openAlbum(AuthActivtiy auth, int add) {
         tap(auth.findViewById(add));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.album_TextView));
         // The album is opened for a result with request code 100, and its intent is kept so the
@@ -89,6 +120,22 @@
         ShadowActivity.IntentForResult album = shadowOf(auth).getNextStartedActivityForResult();
         assertEquals(100, album.requestCode);
         started(auth, ImagePickerActivity.class);
+        return album;
+    }
+
+    /** Leaves the album without a photo; the step stays closed and still offers to add one. */
+    private void leaveAlbum(AuthActivtiy auth, int add, int next) {
+        ShadowActivity.IntentForResult album = openAlbum(auth, add);
+        shadowOf(auth).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.findViewById(next).isEnabled());
+        assertEquals(View.VISIBLE, auth.findViewById(add).getVisibility());
+    }
+
+    /** Picks a photo from the album and waits until it is uploaded and the step's button is enabled. */
+    private void photo(AuthActivtiy auth, int add, int next) {
+        ShadowActivity.IntentForResult album = openAlbum(auth, add);
+        // The button is off until now, so its turning on below is owed to this photo.
+        assertFalse(auth.findViewById(next).isEnabled());
         // A PNG from the app's resources is returned as the picked photo, by absolute path under
         // the select_result extra.
         String png = new File("src/main/res/mipmap-xhdpi/ic_default_pic.png").getAbsolutePath();
@@ -113,6 +160,9 @@
     public void theThreeStepsAreSubmittedAndTheSuccessScreenShows() {
         LoginEntity user = loggedIn("13900000041");
         AuthActivtiy auth = allThreeSteps();
+        // Uploading the photos is not enough: the member passes only once the card step is
+        // submitted.
+        assertFalse(api().getInfo(user.getId()).toBlocking().first().getObject().isHasAuth());
         tap(auth.findViewById(R.id.card_next_tv));
         // Submitting finishes the wizard, and the success screen is then opened from the intent
         // the wizard started.
@@ -131,13 +181,48 @@
     }
 
     @Test
+    public void noDetailOfStepOneCanBeLeftOut() {
+        loggedIn("13900000044");
+        for (Detail missing : Detail.values()) {
+            // Each round starts from a new wizard, so no value of the round before is left in it.
+            AuthActivtiy auth = wizard();
+            for (Detail detail : Detail.values()) {
+                if (detail != missing) {
+                    fill(auth, detail);
+                }
+            }
+            View next = auth.findViewById(R.id.info_next_tv);
+            assertFalse(missing.name(), next.isEnabled());
+            // Filling it opens the step, so it was the only thing in the way.
+            fill(auth, missing);
+            assertTrue(missing.name(), next.isEnabled());
+            auth.finish();
+        }
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheStepClosed() {
+        LoginEntity user = loggedIn("13900000045");
+        AuthActivtiy auth = stepOne();
+        // Both photo steps still take a photo on the next visit to the album.
+        leaveAlbum(auth, R.id.add_life_pic_Layout, R.id.life_next_tv);
+        photo(auth, R.id.add_life_pic_Layout, R.id.life_next_tv);
+        tap(auth.findViewById(R.id.life_next_tv));
+        leaveAlbum(auth, R.id.add_card_pic_Layout, R.id.card_next_tv);
+        photo(auth, R.id.add_card_pic_Layout, R.id.card_next_tv);
+        tap(auth.findViewById(R.id.card_next_tv));
+        waitFor(auth::isFinishing);
+        assertTrue(api().getInfo(user.getId()).toBlocking().first().getObject().isHasAuth());
+    }
+
+    @Test
     public void photosTheMemberAlreadyHasAreTakenThroughTheSteps() {
         LoginEntity user = loggedIn("13900000043");
         api().updateMemberInfo(user.getId(), "upload/images/life.jpg", "upload/images/card.jpg").toBlocking().first();
         UserManager.getIns().saveUserInfo(api().getInfo(user.getId()).toBlocking().first().getObject());
         AuthActivtiy auth = stepOne();
         // With stored photos, both photo steps are enabled without picking anything, and the
-        // submitted card image keeps the stored path.
+        // submitted life and card images keep their stored paths.
         assertTrue(auth.findViewById(R.id.life_next_tv).isEnabled());
         tap(auth.findViewById(R.id.life_next_tv));
         assertTrue(auth.findViewById(R.id.card_next_tv).isEnabled());
@@ -145,6 +230,7 @@
         waitFor(auth::isFinishing);
         LoginEntity saved = api().getInfo(user.getId()).toBlocking().first().getObject();
         assertTrue(saved.isHasAuth());
+        assertTrue(saved.getLifePhoto(), saved.getLifePhoto().endsWith("upload/images/life.jpg"));
         assertTrue(saved.getCardImage(), saved.getCardImage().endsWith("upload/images/card.jpg"));
     }
 
@@ -162,6 +248,9 @@
         assertFalse(why.isEmpty());
         // The failed attempt's details are kept in UserManager's auth history.
         assertEquals("张三", UserManager.getIns().getAuthHistory().getName());
+        // The member has not passed, and the wizard is still there to go back to.
+        assertFalse(UserManager.getIns().getUser().isHasAuth());
+        assertFalse(auth.isFinishing());
 
         // Reset closes the failure screen and returns the wizard to the card step with its button
         // disabled until a new photo is picked.
@@ -174,6 +263,8 @@
         // reason is not read from intent extras.
         AuthFailedActivity again = open(AuthFailedActivity.class, new Intent());
         assertEquals(why, text(again, R.id.msg_tv));
+        // The wizard is open up to here, so its finishing below is the button's doing.
+        assertFalse(auth.isFinishing());
         tap(again.findViewById(R.id.ok_tv));
         // The OK button on the failure screen finishes the wizard as well.
         waitFor(auth::isFinishing);
